The customizer window always shows the graph and the details below it together. The window has no control for giving either part the whole height, for example on a small screen. The user can only push the divider to an edge, and that position is then saved as the preferred one.

Please let the user choose from the toolbar between both parts, only the graph and only the details. Going back to both must bring back the earlier split, even if the window was resized meanwhile. The saved divider position must always be that of the normal split, and a window about to be shown starts with both parts.

The window puts topPanel into the top of splitPane and the result of buildBottomPanel into the bottom, and after that nothing decides how the two share the height except the divider. The toolbar ends with addAction and removeAction and has nothing that concerns the layout. Someone who wants to study the graph on a small screen, or read through the details, has to move the divider by hand and later move it back by eye.

Moving the divider has a second cost. loadBounds, which writes the preference in spite of its name, stores splitPane.getDividerLocation() under customizer.splitpane.vertical.location, and prepareShow reads that number and applies it. A divider that is pushed away for a moment is therefore remembered as if it were the split the user likes. With a divider at 450 that is sent down to 690 with its one-touch button to see more of the graph, the present lines store 690, and the next window opens with hardly any room for the details.

What I want is a state of the window that is separate from the divider position. There are three sensible states: both parts, the graph alone, the details alone. A private enum fits, because each state says which of the two parts is visible and what its button says. Two independent check buttons would also allow a window with neither part, which I would then have to forbid.

The simplest alternative is to leave both components visible and call setDividerLocation with an extreme value. I decide against it, because the layout state and the user's own position would still be one number, and a minimum height on either part may interfere with later dragging. Hiding the component is clearer: JSplitPane gives the whole space to the part that is still visible.

Hiding a component does not by itself free the strip of the divider, so I set the divider size to 0 while one part is hidden and put the earlier size back afterwards. The size has to be read from the pane, not written down as a number, because BarSplitPane probably chooses its own. With the strip gone there is also nothing to drag while only one part is visible, so the remembered split cannot be disturbed by accident.

The next question is what to remember when a part is hidden. The plain divider location is measured from the top, and that goes wrong when the window changes size in the meantime. The pane has a resize weight of 1.0, which hands extra height to the graph and leaves the bottom part at its height. To agree with that, I remember the distance from the divider to the lower edge and work the location out from the current height.

With numbers: the pane is 700 high and the divider is at 450, so the distance is 250. The user picks the graph alone, enlarges the window until the pane is 900 high, and goes back to both. The new lines place the divider at 900 minus 250, which is 650, and the details have the same height as before. Restoring 450 would have handed all 200 new pixels to the details. If the pane shrinks to 200 instead, the subtraction gives -50, and JSplitPane treats a negative location as a request to reset to preferred sizes. So I limit the result to 0 at the lowest.

Going straight from the graph alone to the details alone needs care, because at that moment the pane has no meaningful divider. The distance and the divider size are therefore taken only when the window leaves the state with both parts. The location for the way back is computed at the start of the switch, before the state changes and before anything is hidden, so the same small method serves both the switch and the saving. Choosing the state that is already active returns at once.

Saving then becomes simple. loadBounds asks that method for the location instead of asking the pane. While both parts are visible, it returns splitPane.getDividerLocation(), exactly the value stored today. While one part is hidden, it returns the location the divider would have after going back. The key and the meaning of the number stay as they are, so a position saved earlier is still read correctly.

I do not store the chosen state itself. That would need a new preference, and I would first have to check what Prefs.getInt does for a key that was never written. A window that opens without its graph could also puzzle someone who has forgotten the choice. So prepareShow returns to both parts before it applies the stored location. For a window that has never been switched this call does nothing.

For the controls I use three toggle buttons in one ButtonGroup, at the end of the toolbar behind a separator, so the present buttons keep their places. They are not CustomizerActions, because the choice belongs to this window and not to the compound, and so their enabled state does not follow onChange. The comment in buildToolBar says that the buttons share the action objects, and it has to make an exception for these three. Calling setSelected in the switch keeps them right when prepareShow makes the change, and it fires no action event, so there is no loop.

The buttons need a picture and a text. I paint a small icon in code, a frame in which the visible parts are filled, using the foreground colour of the button, which avoids three image files for a very simple shape. The tooltips are English strings in the enum. Messages is probably where they should live in the end, but that is another class, and this change should stay within the window.

Nothing that callers use is affected. CustomizerController still constructs the frame with itself and disposes it, and DEFAULT_SIZE is not touched. One thing still has to be checked by hand: zooming or exporting while the graph is hidden probably works on the view as before, since only its visibility changes, but I want to see it with a real compound.

A test should pin the switch and the saving. With a pane laid out at a height of 700 and the divider at 450, choosing the graph must hide the bottom part and make the divider size 0, and saving at that point must store 450. Going on to the details and then to both must bring back 450 and the earlier divider size. The same walk with a pane enlarged to 900 must end at 650, and with one shrunk to 200 at 0. Finally, prepareShow after a switch must leave both parts visible, the first button selected and the stored location applied.

@@ -5,7 +5,9 @@
  * compound navigator reacts to the user_input property by switching between the wait and default
  * cursors and re-deriving the title; dispose removes it before the panels are released. The title
  * gets the compound's type label inserted before the last " - " of the superclass title. The split
- * divider position is read from preferences when the window is about to be shown.
+ * divider position is read from preferences when the window is about to be shown. Three toggle
+ * buttons in the toolbar choose whether the split shows both parts, only the graph or only the
+ * details; the saved divider position is always that of the split with both parts.
  */
 package bratenia.ccma.customizer;
 
@@ -24,15 +26,82 @@
 import bratenia.util.command.GraphicsThreads;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 
 public final class CustomizerFrame extends DocumentFrame {
+	//==============================================================================
+	// Nested Types
+	//==============================================================================
+	/** The ways to divide the height of the window between the graph and the details. */
+	private enum Arrangement {
+		/** The graph above the details, with the divider between them. */
+		BOTH(true, true, "Show the graph and the details"),
+		/** The graph alone, over the full height. */
+		GRAPH(true, false, "Show only the graph"),
+		/** The details alone, over the full height. */
+		DETAILS(false, true, "Show only the details");
+
+		private final boolean graphShown;
+		private final boolean detailsShown;
+		private final String toolTip;
+
+		private Arrangement(boolean graphShown, boolean detailsShown, String toolTip) {
+			this.graphShown = graphShown;
+			this.detailsShown = detailsShown;
+			this.toolTip = toolTip;
+		}
+	}
+
+	/** A small picture of the window in which the parts that are shown are filled. */
+	private static final class ArrangementIcon implements Icon {
+		private static final int SIZE = 16;
+
+		private final Arrangement arrangement;
+
+		private ArrangementIcon(Arrangement arrangement) {
+			this.arrangement = arrangement;
+		}
+
+		@Override public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawRect(x + 1, y + 1, SIZE - 3, SIZE - 3);
+
+			// The graph part is the taller one, as it usually is in the window.
+			if (arrangement.graphShown) {
+				g.fillRect(x + 3, y + 3, SIZE - 6, 6);
+			}
+			if (arrangement.detailsShown) {
+				g.fillRect(x + 3, y + 10, SIZE - 6, 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 	//==============================================================================
 	// Private Fields
 	//==============================================================================
@@ -44,6 +113,19 @@
 	private GraphScrollPanel topPanel;
 	private PeakDetailPane bottomPanel;
 	
+	/** The lower part of the split pane, hidden while only the graph is shown. */
+	private JComponent bottomArea;
+
+	/** The arrangement that is shown now. */
+	private Arrangement arrangement = Arrangement.BOTH;
+	/** The toolbar button of each arrangement. */
+	private final Map<Arrangement, JToggleButton> arrangementButtons =
+			new EnumMap<Arrangement, JToggleButton>(Arrangement.class);
+	/** Distance from the divider to the lower edge, kept while one part is hidden. */
+	private int bottomDistance;
+	/** Thickness of the divider, kept while one part is hidden. */
+	private int splitDividerSize;
+
 	private StateListener selectionListener = null;
 
 	//==============================================================================
@@ -140,14 +222,65 @@
 @Override
 protected void loadBounds() {
 	super.loadBounds();
-	Prefs.setInt("customizer.splitpane.vertical.location", splitPane.getDividerLocation());
+	// While one part is hidden this is the position the divider will return to.
+	Prefs.setInt("customizer.splitpane.vertical.location", getSplitDividerLocation());
 }
 
 @Override
 protected void prepareShow() {
 	super.prepareShow();
+	// The stored position only makes sense with both parts in place.
+	showArrangement(Arrangement.BOTH);
 	int divider = Prefs.getInt("customizer.splitpane.vertical.location");
 	splitPane.setDividerLocation(divider);
+}
+
+/**
+ * Shows the graph and the details together, or one of them over the full height.
+ * @param next
+ *           - the non-null arrangement to switch to.
+ */
+private void showArrangement(Arrangement next) {
+	if (next == arrangement) {
+		return;
+	}
+
+	// Must be determined before the arrangement changes and anything is hidden.
+	int divider = getSplitDividerLocation();
+
+	if (arrangement == Arrangement.BOTH) {
+		bottomDistance = splitPane.getHeight() - divider;
+		splitDividerSize = splitPane.getDividerSize();
+	}
+
+	arrangement = next;
+	topPanel.setVisible(next.graphShown);
+	bottomArea.setVisible(next.detailsShown);
+
+	if (next == Arrangement.BOTH) {
+		splitPane.setDividerSize(splitDividerSize);
+		splitPane.setDividerLocation(divider);
+	} else {
+		// The split pane would otherwise keep a strip for a divider without use.
+		splitPane.setDividerSize(0);
+	}
+
+	arrangementButtons.get(next).setSelected(true);
+	splitPane.revalidate();
+	splitPane.repaint();
+}
+
+/**
+ * Returns the divider position of the split with both parts, also while one is hidden.
+ */
+private int getSplitDividerLocation() {
+	if (arrangement == Arrangement.BOTH) {
+		return splitPane.getDividerLocation();
+	}
+
+	// Measured from the lower edge, so that a change of the window height goes to the graph, as
+	// the resize weight does. A negative position would reset the split pane.
+	return Math.max(0, splitPane.getHeight() - bottomDistance);
 }
 
 private void refreshState() {
@@ -199,7 +332,8 @@
 	splitPane.setResizeWeight(1.0);
 	topPanel = new GraphScrollPanel(app);
 	splitPane.setTopComponent(topPanel);
-	splitPane.setBottomComponent(buildBottomPanel());
+	bottomArea = buildBottomPanel();
+	splitPane.setBottomComponent(bottomArea);
 	return splitPane;
 }
 
@@ -220,9 +354,30 @@
 }
 
 //------------------------------------------------------------------------------
+private void addArrangementButtons(NonFloatingToolBar toolBar) {
+	// The group keeps exactly one button selected.
+	ButtonGroup group = new ButtonGroup();
+
+	for (final Arrangement choice : Arrangement.values()) {
+		JToggleButton button = new JToggleButton(new ArrangementIcon(choice));
+		button.setToolTipText(choice.toolTip);
+		button.setSelected(choice == arrangement);
+		button.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				showArrangement(choice);
+			}
+		});
+		group.add(button);
+		arrangementButtons.put(choice, button);
+		toolBar.add(button);
+	}
+}
+
+//------------------------------------------------------------------------------
 private JComponent buildToolBar() {
 	// The toolbar mixes this class's actions with inherited ones, grouped by separators; the
 	// buttons share the action objects, so their enabled state follows CustomizerActions.onChange.
+	// Only the arrangement buttons at the end belong to this window and are always enabled.
 	CustomizerActions actions = app.getCustomizerActions();
 	NonFloatingToolBar toolBar = new NonFloatingToolBar();
 
@@ -254,6 +409,9 @@
 
 	toolBar.add(actions.addAction);
 	toolBar.add(actions.removeAction);
+	toolBar.addSeparator();
+
+	addArrangementButtons(toolBar);
 
 	return toolBar;
 }
